The polynomial fit in the velocity helpers treats every sample as equally trustworthy. A caller who wants recent samples to count for more than old ones, or wants one doubtful sample left out, has no way to say so short of rebuilding the input arrays. Please let callers give each point its own weight in the least-squares fit, with zero meaning that the point is ignored, including when the achievable degree is decided. Weights that make no sense should be rejected like other bad arguments. Existing calls must keep their signature and return exactly what they return today.

The fit takes values, coefficients, a point count and a degree, and nothing in that signature says how much a point matters. The first row of powers is filled with 1.0f for every column, and the right-hand side is a plain dotProduct of an orthonormal row with coefficients. Together those two facts make every sample count the same. For velocity work that is a real limit, because an old sample often says less about the current motion than a fresh one.

I need to settle what a weight means before anything else. I take the usual reading: a weight multiplies the squared error of its point, so a whole-number weight behaves like listing the point that many times. That gives callers an intuitive rule and gives tests something to check independently. Since the decomposition works on unsquared rows, each point has to be scaled by the square root of its weight, and I keep that conversion inside the helper rather than ask callers to do it.

The scaling then belongs in exactly two spots. If powers[0][col] starts at the scale of its point instead of 1.0f, the existing repeated multiplication carries the scale through the whole column. The samples need the same factor, and the only spot where coefficients enters is the right-hand side of the back substitution. Scaling one side without the other would solve a different problem, so both must change together.

An alternative is to multiply the caller's coefficients array in place before the fit. I reject that because it alters an input that the caller may well reuse. Copying it first would work, but a dot product that takes the scales as a third argument needs no extra copy and leaves dotProduct alone. A caller could also repeat points to imitate weights, but that handles only whole numbers and makes the arrays longer.

For compatibility I keep solvePolynomial with its five parameters and let it hand over to solveWeightedPolynomial with null weights. Null means the plain fit: the first row is still 1.0f, the right-hand side still goes through dotProduct, and the degree limit still uses n. The arithmetic is therefore the same operation for operation, not merely close. I prefer null to an array of ones because velocity is probably computed often, and the plain path then allocates nothing new.

Take values 0, 1, 2 with coefficients 0, 1, 5 and degree 1. Today the only answer is the line with intercept -0.5 and slope 2.5. With weights 1, 1, 4 the scales become 0.5, 0.5 and 1, and the fit gives an intercept of -4/7 and a slope of 19/7, about 2.71. That is also what the plain fit gives for six points in which the last one appears four times, so the two routes check each other.

Zero weights need more care than the scaling alone gives. The present clamp reads i >= n ? n - 1 : i, because n points cannot fix more than n coefficients. A point with weight zero turns into a column of zeros and fixes nothing, so counting it would let the degree rise too high. I count the points whose scale is positive and clamp against that number instead; with null weights it is simply n.

The same three points show why. With weights 0, 1, 1 and degree 2, clamping on n would keep degree 2 and ask two useful points for three coefficients, which probably ends in a division by something close to zero. Clamping on the usable count gives degree 1, and the answer is the line through the last two points: intercept -3, slope 4. Because back substitution starts at degree, result[2] is not written in that case. That matches n = 2 with i = 3 today, where only two entries are filled, but a caller who reads higher entries should clear them first.

Only the ratios between weights should matter, so I divide by the largest before taking the square root. Otherwise weights that are all tiny would shrink every row, and the orthonormalising step in between probably compares lengths with a fixed floor, which is worth checking. After the division the largest scale is always 1. Very unequal weights remain a limit of float arithmetic: a point with a minuscule positive weight still counts as usable, although rounding may swamp it. Zero is the clear way to leave a point out.

Bad weights go through Zd2.a, the call that the degree and point-count checks already use. A negative, NaN or infinite weight is refused by a single range test written so that NaN fails it. If every weight is zero there is nothing to fit, so that case gets its own message. The weight checks come after the two existing ones, so those are still evaluated first. The array must hold at least n entries, and a shorter one fails on the index. An ignored point still needs finite numbers, since zero times NaN is NaN.

Several comments stop being true once scales exist. The one on powers says that a column for the value 3 reads 1, 3, 9, which holds only without a scale; the clamp comment speaks of n points; and the note on the right-hand side describes an unscaled product. I bring each into line and mention the weighted fit in the opening description, so that the file does not contradict itself.

Tests should pin the plain results first, including the clamp for two points with degree 3. Then they should cover equal weights of any size matching the plain fit within a small tolerance, the weight of 4 matching four repeated points, and the zero-weight case at both degree 1 and degree 2 with a marker left in result[2]. Rejection of negative, NaN and infinite weights and of all zeros completes the set, together with a check that the caller's weights and coefficients arrays come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects static numeric helpers for velocity tracking. solvePolynomial fits a polynomial to
  * sample points by least squares, using a Gram-Schmidt QR decomposition followed by back
- * substitution. computeImpulseVelocity turns samples into one velocity by accumulating energy-like
+ * substitution, and solveWeightedPolynomial does the same with a weight for each point.
+ * computeImpulseVelocity turns samples into one velocity by accumulating energy-like
  * terms from oldest segment to newest. The pointer helpers feed input changes into a tracker, and
  * addPointerInputChange chooses between the two feeding paths through the mutable
  * useImpulseVelocity flag, which starts true.
@@ -15,15 +16,25 @@
     public static boolean debugEnabled;
 
     public static final float[] solvePolynomial(float[] values, float[] coefficients, int n, int i, float[] result) {
+        return solveWeightedPolynomial(values, coefficients, null, n, i, result);
+    }
+
+    public static final float[] solveWeightedPolynomial(float[] values, float[] coefficients, float[] weights, int n, int i, float[] result) {
+        // Each weight multiplies the squared error of its point, so a weight of 2 counts like the
+        // same point given twice and a weight of 0 ignores the point. Null weights give the plain
+        // fit; otherwise weights must hold at least n entries.
         if (i < 1) {
             Zd2.a("The degree must be at positive integer");
         }
         if (n == 0) {
             Zd2.a("At least one point must be provided");
         }
-        // The degree is clamped to n - 1, because n points cannot fix more coefficients than that:
-        // n = 2 with i = 3 gives degree 1 and size 2.
-        int degree = i >= n ? n - 1 : i;
+        float[] scales = weights == null ? null : computeWeightScales(weights, n);
+        int usable = scales == null ? n : countPositive(scales);
+        // The degree is clamped to usable - 1, because that many points cannot fix more
+        // coefficients: n = 2 with i = 3 gives degree 1 and size 2, and so does n = 5 when three
+        // of the weights are zero.
+        int degree = i >= usable ? usable - 1 : i;
         int size = degree + 1;
         float[][] powers = new float[size][];
         for (int row = 0; row < size; row++) {
@@ -31,8 +42,9 @@
         }
         for (int col = 0; col < n; col++) {
             // powers[row][col] ends up as values[col] raised to the power row, built by repeated
-            // multiplication; for a value of 3 the column reads 1, 3, 9.
-            powers[0][col] = 1.0f;
+            // multiplication; for a value of 3 the column reads 1, 3, 9. A scale multiplies the
+            // whole column, so with a scale of 0.5 the same column reads 0.5, 1.5, 4.5.
+            powers[0][col] = scales == null ? 1.0f : scales[col];
             for (int row = 1; row < size; row++) {
                 powers[row][col] = powers[row - 1][col] * values[col];
             }
@@ -76,8 +88,11 @@
         // Back substitution
         for (int row = degree; -1 < row; row--) {
             // The right-hand side is the orthonormal row dotted with coefficients, so coefficients
-            // must hold at least n entries, and result needs room for degree + 1 values.
-            float dot = dotProduct(orthonormal[row], coefficients);
+            // must hold at least n entries, and result needs room for degree + 1 values. With
+            // weights, each coefficient is scaled just as its column of powers was.
+            float dot = scales == null
+                    ? dotProduct(orthonormal[row], coefficients)
+                    : scaledDotProduct(orthonormal[row], coefficients, scales);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
@@ -121,6 +136,47 @@
             f += first[i] * second[i];
         }
         return f;
+    }
+
+    public static final float scaledDotProduct(float[] first, float[] second, float[] scales) {
+        // As in dotProduct, the length comes from first; the other two must be at least as long.
+        int length = first.length;
+        float f = 0.0f;
+        for (int i = 0; i < length; i++) {
+            f += first[i] * second[i] * scales[i];
+        }
+        return f;
+    }
+
+    public static final float[] computeWeightScales(float[] weights, int n) {
+        float largest = 0.0f;
+        for (int k = 0; k < n; k++) {
+            // Written so that NaN fails the test as well.
+            if (!(weights[k] >= 0.0f && weights[k] <= Float.MAX_VALUE)) {
+                Zd2.a("The weights must be finite and not negative");
+            }
+            largest = Math.max(largest, weights[k]);
+        }
+        if (largest == 0.0f) {
+            Zd2.a("At least one point must have a positive weight");
+        }
+        // Dividing by the largest weight makes only the ratios matter. The square root is taken
+        // because the fit squares each scaled error: weights 1, 1, 4 give scales 0.5, 0.5, 1.
+        float[] scales = new float[n];
+        for (int k = 0; k < n; k++) {
+            scales[k] = (float) Math.sqrt(weights[k] / largest);
+        }
+        return scales;
+    }
+
+    public static final int countPositive(float[] scales) {
+        int count = 0;
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i] > 0.0f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void addPointerInputChange(androidx.compose.ui.input.pointer.util.a tracker, cM3 change) {
